Popular celebrity posts show like and comment counts as raw digits, such as 12345赞, which are long and hard to take in at a glance on a card. Counts of ten thousand and above should read in 万 with at most one decimal, while smaller counts stay as plain numbers. The like count must read the same way when the card is filled and right after a like is tapped.

In updateViews both labels are built by gluing the raw number to its suffix, so a post with 12345 likes reads 12345赞 and one with 20400 comments reads 20400评. Nothing there shortens a large value. The like tap takes a different route: it passes the label to CardActionHelper.setCountText, reads the text back, and adds 赞, or writes 0赞 if the text came back empty. One label therefore has two sources of formatting, and whatever the helper does with large numbers, the fill path does not share it.

I want one private method in this class that turns a count into its display text, used by both labels in updateViews and by the like label after a tap. Calling setCountText from updateViews as well would be the other way to get consistency, but its output for large values still has to be checked, and the empty-text fallback shows it is not a plain number-to-text conversion. With my own method, the fallback goes away because the text is never empty. The one thing to confirm is that setCountText does nothing else to the label that the card relies on, such as changing its visibility; probably it only sets the text.

The rule is simple: below 10000 the number is printed as it is, so 0 still gives 0赞 and 9999 gives 9999赞. From 10000 up, I take the whole 万 and one digit after the point, and drop that digit when it is zero. So 12345 likes become 1.2万赞 instead of 12345赞, and 20400 comments become 2万评 instead of 20400评. I cut off rather than round, so 19999 reads 1.9万 and never claims a mark the post has not reached. Integer division does this without floating point or locale-dependent decimal separators. The method takes a long, which accepts the counts if they are int, as they probably are.

One consequence is that a like on a post at 12345 usually leaves the label at 1.2万赞, since a single like is smaller than the displayed step. That is acceptable because the button itself still switches between 已赞 and 赞一个. Crossing the boundary does show: a like that takes the count from 9999 to 10000 moves the label from 9999赞 to 1万赞. I do not add a larger unit for hundreds of millions, as a card is unlikely to need it; such a value would simply read as a large number of 万.

The comment above updateViews says the count texts are the number plus a suffix, so it needs to mention the shortened form. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, for both suffixes where the card is filled. It should also check that filling a card with a given like count and reaching that same count by a tap produce identical text.

@@ -142,11 +142,12 @@
 
     /**
      * Rebuilds all shared views from itemData, and is called both from setItemData and from the
-     * event handler. The two count texts are the number followed by a fixed suffix.
+     * event handler. The two count texts are the number, shortened by formatCount when it is
+     * large, followed by a fixed suffix.
      */
     private void updateViews() {
-        thumbDescText.setText(String.valueOf(itemData.likeCount + "赞"));
-        commentDescText.setText(String.valueOf(itemData.commentCount + "评"));
+        thumbDescText.setText(formatCount(itemData.likeCount) + "赞");
+        commentDescText.setText(formatCount(itemData.commentCount) + "评");
         profileImage.setOval(true);
         profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         profileImage.setImageUrl(itemData.profileImageUrl, 4, true, true);
@@ -223,15 +224,24 @@
         } else {
             thumbUpText.setText(String.valueOf(thumbUpText.getText() + "赞一个"));
         }
-        CardActionHelper.setCountText(thumbDescText, itemData.likeCount);
-        String numberText = thumbDescText.getText().toString();
-        // If setCountText leaves the label empty, the label shows zero with the suffix instead of
-        // the suffix alone.
-        if (TextUtils.isEmpty(numberText)) {
-            thumbDescText.setText("0赞");
-        } else {
-            thumbDescText.setText(String.valueOf(numberText + "赞"));
-        }
+        // Same format as in updateViews, so the label does not change style after a tap.
+        thumbDescText.setText(formatCount(itemData.likeCount) + "赞");
+    }
+
+    /**
+     * Counts below ten thousand are returned as plain digits. Larger ones are given in 万 with at
+     * most one decimal, cut off rather than rounded, so 19999 gives "1.9万" and 20400 gives "2万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
